While an ad's app is downloading, the code that creates the download listener cannot learn how far the download has got: progress events arrive and are ignored. Let it optionally receive progress as a whole percentage for the ad currently held, without repeats of the same value, and reaching 100 on completion. Unknown sizes must not produce bogus numbers. Existing construction and statistics must keep working unchanged.

`onDownloadUpdate` already receives `current` and `total`, and it already checks that the task's `requestId` matches the one on `owner.adsBean`. The body of that check is empty, though, so the numbers are thrown away. The constructor takes only the owner, so there is no route by which a progress value could leave this class. Anything that wants to draw a progress bar would have to register a second download listener and repeat the request id check.

I add an optional constructor parameter, `onProgress`, which takes an `Int` percentage and defaults to null. `AdContainerView` builds the listener with `AdDownloadListener(this)`, and that call still compiles and gets no progress callbacks. Calling a method on `owner` directly would also work, but it would force a new member on the view even when nobody wants progress. Sending progress through `StatsReporter` would be wrong, because it would create new statistics traffic for something that is only a display concern.

Download updates probably arrive far more often than the percentage changes, so I remember the last value delivered and skip repeats. Take a `total` of 10485760 bytes. An update with `current` at 5242880 does nothing today; with the change it delivers 50. A following update at 5250000 also works out to 50 in integer division, so it is not delivered again. If `total` is -1 or 0 there is no meaningful percentage, and dividing by zero would throw, so the update is skipped. I clamp the result to 0 to 100 while it is still a `Long`, so a `current` larger than `total` cannot give 101 or more.

The remembered value must not leak from one download to the next. If a download stops at 50 and a new one starts, its own 50 has to be delivered, so `onDownloadStart` resets the value to -1 inside the existing id check. On completion I deliver 100, because the final update may not land exactly on the total, and with an unknown size there is no earlier value at all. If an update already delivered 100, the repeat check keeps completion from sending it twice. In `onDownloadCompleted` the statistics call stays first, so a callback that throws cannot prevent the finish report. The callback runs on whichever thread delivers the download event, and I say so in the comment, since a receiver that touches views may need to switch threads.

Tests should pin down that two updates with the same percentage give one callback, that a non-positive total gives none, and that completion gives exactly one 100 whether or not an update reached it first. They should also check that a task with a different `requestId` delivers nothing, that a second start allows the same percentage again, and that a listener built with only the owner still sends its start and finish reports.

@@ -12,16 +12,39 @@
 import com.sy.adsdk.core.download.SYDownloadTask
 import com.sy.adsdk.pkg.StatsReporter
 
-internal class AdDownloadListener internal constructor(private val owner: AdContainerView) : SYDownloadListenerInner {
+/**
+ * @param onProgress optional receiver of the download progress of the owner's current ad, as a
+ * whole percentage from 0 to 100. It is called only when the percentage changes, on the thread
+ * that delivers the download event.
+ */
+internal class AdDownloadListener internal constructor(
+    private val owner: AdContainerView,
+    private val onProgress: ((percent: Int) -> Unit)? = null
+) : SYDownloadListenerInner {
+
+    // Percentage last passed to onProgress, or -1 if the current download has not passed any yet.
+    private var lastPercent = -1
+
+    private fun notifyProgress(percent: Int) {
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent
+            this.onProgress?.invoke(percent)
+        }
+    }
 
     override fun onDownloadStart(task: SYDownloadTask) {
         if (task.requestId == this.owner.adsBean?.requestId) {
+            this.lastPercent = -1
             StatsReporter.reportDownloadStart(this.owner.adsBean)
         }
     }
 
     override fun onDownloadUpdate(task: SYDownloadTask, current: Long, total: Long) {
         if (task.requestId == this.owner.adsBean?.requestId) {
+            // Without a positive total there is no meaningful percentage to pass on.
+            if (total > 0) {
+                notifyProgress((current * 100 / total).coerceIn(0L, 100L).toInt())
+            }
         }
     }
 
@@ -33,6 +56,8 @@
     override fun onDownloadCompleted(task: SYDownloadTask) {
         if (task.requestId == this.owner.adsBean?.requestId) {
             StatsReporter.reportDownloadFinish(this.owner.adsBean)
+            // The last update may have stopped short of the total, or the total may be unknown.
+            notifyProgress(100)
         }
     }
 
